A collector of an action's saved date gets one value and then the flow ends. If a campaign screen is open when the action earns its lottery entry, it keeps the old date until something asks again. We want a way to follow the saved date of one action, or of several together, that gives the current state first and the new state after each save that changes it. Saves made through another repository instance in the same process must count too. The existing one-shot load must still give one value and complete, and the stored format must not change.

The return type of loadActionDate promises more than the function delivers. It returns Flow<Date?>, but the builder calls emit once, with whatever preferences.getString holds at that moment, and then the flow completes. On the other side, saveActionDate writes the formatted string with putString and tells nobody. A collector that started before the save therefore has no means of learning about it, and the only remedy is to call loadActionDate again at the right moment.

Take an action key "comment" with nothing saved. Today a collector of loadActionDate("comment") receives null and the flow completes. If saveActionDate("comment", date) then runs with 1 May, 10:00, that collector sees nothing. With observeActionDate("comment") the collector receives null first and stays subscribed. The same save then gives it 1 May, 10:00, as parsed back from the stored string.

The obvious shortcut is to make loadActionDate itself keep emitting. I decide against that, because a caller that collects it to the end relies on the flow completing and would then suspend forever. ActionProgramCampaignServiceImpl holds this repository through the ActionProgramRepository interface, and how it consumes the flow would have to be checked first. So loadActionDate keeps its single emission and its completion, and following the date becomes a separate function. The new functions are not part of the interface, so for now only code that holds the concrete class can call them.

The signal has to reach beyond one object. LotteryCampaignServiceImpl and ActionProgramCampaignServiceImpl each construct their own ActionProgramCampaignRepositoryImpl by default, so a flow stored in an instance field would miss saves made through the other instance. I therefore put dateSaves in the companion object, where all instances in the process share it. Both instances probably read the same preference file, so a reread in one finds what the other wrote. The limit is the process: a write from another process, or one that bypasses saveActionDate, raises no signal, and the comment on the property says so.

For the signal I choose a MutableStateFlow that holds a fresh Any() after each save, rather than a MutableSharedFlow of keys. A shared flow without a buffer makes emit wait for slow subscribers, which would let a busy screen hold up saveActionDate. A shared flow that drops on overflow could lose exactly the key that somebody is waiting for. Setting the value of a state flow never suspends, and skipping intermediate signals does no harm because the observer rereads the store anyway. Each Any() is equal only to itself, so two saves never look like the same state, and no counter has to be incremented atomically.

The order of write and signal matters. saveActionDate calls putString first and sets dateSaves.value afterwards, so an observer woken by the signal reads the new string. An observer that starts during a save is safe as well. The state flow hands it the current value at once, which triggers the first read. If the write lands after that read, the signal that follows causes another read. If the write lands before it, the second read gives an equal date and distinctUntilChanged suppresses it. I attach the signal with also, so the block still evaluates to whatever putString returns and the inferred return type of the override cannot shift.

Because the signal carries no key, each save makes every observer reread its own keys. That costs a few preference lookups, and saves happen only when an action earns an entry, so I accept it. distinctUntilChanged keeps the rereads invisible: a save under "share" makes the "comment" observer read an equal date again, and nothing is emitted. It also means that saving a date which reads back as equal produces no second emission, which is right for something that reports state.

A screen that lists several actions would otherwise have to combine one flow per action. observeActionDates takes the keys and emits a map with an entry for every key, null where no date is stored. For "comment" and "share" with nothing saved, the first map has two nulls, and saving "share" gives a second map in which only that entry has changed. I copy the keys into a set up front, so a caller that later mutates its collection does not affect a running flow. An empty collection simply gives one empty map.

All three readers need the same rule for a missing or empty string, so that expression moves unchanged into readActionDate, and its comment goes with it. The two observing functions share one private helper that maps, filters repeats and applies flowOn(coroutineContext), just as loadActionDate does. Preference reads therefore stay in the injected context. The opening comment of the file describes how dates are read back, so it has to mention both ways.

A test should pin down that loadActionDate still completes after one value, and that an observer gets null and then the saved date. It should also cover a save through a second instance over the same preferences, and check that a save under another key emits nothing. Expected dates should be compared after a round trip through TimeUtil, because the stored string may not keep milliseconds, which still has to be checked. Collectors in these tests need take or cancellation, since the observing flows never complete by themselves.

@@ -1,8 +1,9 @@
 /*
  * Keeps campaign data in two stores. Per-action dates go to a preference file as date-time strings
- * and are read back through a Flow. Page URLs and lottery grants go through a Retrofit service,
- * which is built anew for each network call with the access token current at that moment. Every
- * public call runs in the injected coroutine context, which is IO by default.
+ * and are read back through a Flow, either once or again after each save made in this process. Page
+ * URLs and lottery grants go through a Retrofit service, which is built anew for each network call
+ * with the access token current at that moment. Every public call runs in the injected coroutine
+ * context, which is IO by default.
  */
 package jp.co.weltalin.android.news.v2.repository.actionprogram
 
@@ -19,8 +20,11 @@
 import jp.co.weltalin.android.news.v2.domain.actionprogram.ActionProgramRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
 import retrofit2.http.Field
@@ -33,7 +37,8 @@
 
 /**
  * アクションプログラム連動キャンペーンのデータ: the dates each action last earned a lottery entry
- * (kept on the device) and the campaign server's page URLs and lottery grants (base URL from
+ * (kept on the device, with each save signalled to the observers of all instances) and the
+ * campaign server's page URLs and lottery grants (base URL from
  * [ServiceFactory], the user's access token as credential).
  */
 class ActionProgramCampaignRepositoryImpl(
@@ -66,6 +71,19 @@
         return ServiceFactory.create(CampaignService::class.java, HttpClientFactory.create(headers))
     }
 
+    /** Null when no date was saved under actionKey (or it does not parse). */
+    private fun readActionDate(actionKey: String): Date? =
+        // A missing key reads as the empty default and becomes null before parseDateTime is
+        // reached.
+        preferences.getString(actionKey, "").takeIf { it.isNotEmpty() }?.let { TimeUtil.parseDateTime(it) }
+
+    /** Runs read at once and again after every save, and emits only results that differ. */
+    private fun <T> observeStoredDates(read: () -> T): Flow<T> =
+        dateSaves
+            .map { read() }
+            .distinctUntilChanged()
+            .flowOn(coroutineContext)
+
     /** An empty key asks for the campaign's top page. */
     override suspend fun getCampaignUrl(actionKey: String): String? = withContext(coroutineContext) {
         // An empty URL from the server is turned into null, the same as a missing one, so callers
@@ -74,18 +92,46 @@
     }
 
     override suspend fun saveActionDate(actionKey: String, date: Date) = withContext(coroutineContext) {
-        preferences.putString(actionKey, TimeUtil.formatDateTime(date))
+        // The signal follows the write, so an observer woken by it reads the new date.
+        preferences.putString(actionKey, TimeUtil.formatDateTime(date)).also { dateSaves.value = Any() }
     }
 
-    /** Null when no date was saved under actionKey (or it does not parse). */
+    /**
+     * Emits the stored date once and completes; [observeActionDate] also reports later saves. Null
+     * when no date was saved under actionKey (or it does not parse).
+     */
     override fun loadActionDate(actionKey: String): Flow<Date?> = flow {
-        // A missing key reads as the empty default and becomes null before parseDateTime is
-        // reached.
-        emit(preferences.getString(actionKey, "").takeIf { it.isNotEmpty() }?.let { TimeUtil.parseDateTime(it) })
+        emit(readActionDate(actionKey))
     }.flowOn(coroutineContext)
+
+    /**
+     * Emits the stored date, or null as in [loadActionDate], and then each different date saved
+     * under actionKey. Never completes by itself; a slow collector may miss intermediate dates but
+     * always gets the latest.
+     */
+    fun observeActionDate(actionKey: String): Flow<Date?> =
+        observeStoredDates { readActionDate(actionKey) }
+
+    /**
+     * Like [observeActionDate] for several actions together: each map has an entry for every key,
+     * null where no date is stored.
+     */
+    fun observeActionDates(actionKeys: Collection<String>): Flow<Map<String, Date?>> {
+        // Copied, so that later changes to the caller's collection do not reach a running flow.
+        val keys = actionKeys.toSet()
+        return observeStoredDates { keys.associateWith { readActionDate(it) } }
+    }
 
     override suspend fun grantLottery(action: String) = withContext(coroutineContext) {
         // Returns nothing; a failed request surfaces as the exception thrown by the suspend call.
         service().grant(action)
     }
+
+    private companion object {
+        /**
+         * Gets a new object after every saveActionDate, whichever instance made the save. Writes
+         * from another process, or past saveActionDate, are not signalled.
+         */
+        private val dateSaves = MutableStateFlow(Any())
+    }
 }
